The proxy registry repeats the same facts in several places. The storage key for the local port is spelled out separately in the getter and the setter. The default port 1080 appears twice in one method, and the loopback fallback is a bare literal. Both IP-adding methods build and post the proxy-changed event in their own way. The collection methods also wrap their whole bodies in nested conditions. A future change to a key, a default or the notification could easily miss one copy. The registry should say each of these things once and read more plainly, with no change in behaviour for callers or stored data.

The registry is a small static holder. It has two sets, one for IP addresses and one for domains, plus an in-memory enabled flag. The local port and proxy host are read and written through StorageProvider. The class has almost no logic of its own. Even so, the logic it has is spread out. The string "local_port" appears once in setLocalPort and again in getLocalPort. getLocalPort also holds the number 1080 twice: once as the default passed to getInt and once as the fallback when the stored value is not positive. getLocalProxy hard-codes "127.0.0.1" as its fallback next to the literal key "local_proxy".

The weakness is agreement, not correctness. If someone renames the port key in the setter only, the getter silently returns the default forever. If someone changes the default in the getInt call but not in the ternary, a stored 0 and a missing value start giving different ports. Nothing in the code ties those copies together. I want each key and each default to be a named private constant, declared once at the top of the class and used everywhere the literal stands today.

The constant values must be exactly the current literals: "local_port", "local_proxy", 1080 and "127.0.0.1". The keys are a stored format that saved preferences already rest on. Changing them would lose every user's configured port and proxy host. This is a rename of literals into names and nothing more. I keep the constants private, because no caller refers to these strings, and widening the class's surface is not the goal.

The second duplication is the notification. addIp and addResolvedAddresses both end with EventBus.getDefault().post(new VpnEvents.ProxyChangedEvent()). They are the only two places that announce a change to the IP set. If the event later needs to carry data, or the bus needs to change, both copies have to move together. A private static helper, which I'll call notifyProxyChanged, gives that decision one home. Both methods call it. The ClashConnector side probably subscribes to this event to rebuild its routing from getIpAddresses. Keeping one post path means that subscriber keeps getting exactly one event per call, as now.

I could go further and have addIp route through addResolvedAddresses, or the reverse. The types do not line up well, though. addIp takes a raw string, which is stored as given even if it does not parse as an address. addResolvedAddresses takes InetAddress objects and stores getHostAddress(). Forcing one through the other would mean parsing strings into InetAddress, which might trigger a DNS lookup on a host-like string, or building fake addresses. That changes behaviour. Sharing only the notification is the honest amount of sharing.

The third simplification is shape. addResolvedAddresses puts its whole body inside "if (addresses != null && !addresses.isEmpty())". Its loop uses "continue" on a null entry. addDomains similarly puts everything inside "if (addresses != null && addresses.length > 0)". I'll turn both into early returns. In addResolvedAddresses the guard becomes "addresses == null || addresses.isEmpty()", returning before the loop. The null check in the loop becomes a plain positive "if (address != null)" around the add.

In addDomains the "addresses.length > 0" half of the guard does nothing. A for-each over an empty array runs zero times, and addDomains posts no event, so an empty array does nothing either way. Only the null check matters, so the guard becomes "if (addresses == null) return;". That is the one place where a condition is removed rather than restated, and it is provably redundant.

One behaviour of addResolvedAddresses must survive exactly. The event is posted once for every non-empty list, even if every element is null and nothing was added. The existing comment states this, and HttpsDnsResolver may depend on it, since it calls addResolvedAddresses after resolution. So the helper call stays after the loop and outside any "was anything added" check. The early-return guard still rejects only null and empty lists. I move the comment down next to the notification call so it sits beside the line it describes.

For examples: take addResolvedAddresses with a list of two nulls. Today the guard passes because the list is non-empty. The loop skips both entries, the set is unchanged, and one ProxyChangedEvent is posted. Under the new lines the early return is not taken, the loop adds nothing, and notifyProxyChanged posts one event. The result is the same. With an empty list, today nothing happens. Under the new lines the method returns at the guard, so again no event and no change. For getLocalPort with a stored -1, today getInt returns -1, the ternary rejects it, and the result is 1080. With the new lines getInt(KEY_LOCAL_PORT, DEFAULT_LOCAL_PORT) returns -1, and the ternary yields DEFAULT_LOCAL_PORT, which is 1080. With nothing stored, both versions return 1080 straight from getInt.

getLocalProxy keeps its empty-string default for getString and its isEmpty test. Only the key and the fallback become constants, so an empty or missing value still gives "127.0.0.1". addHost, getDomains, getIpAddresses, setEnabled and isEnabled are untouched. getIpAddresses still hands out the live set, as its field comment says. addIp still adds before posting, and it still posts even when the address was already present. The comments inside getLocalPort and getLocalProxy stay accurate, because the values behind the new names are the ones those comments quote.

Every public signature stays as it is, so all the uses in ClashConnector, HttpsDnsResolver, UrlSpeedTester, ConnectManager, LineManager and the tests compile and behave as before. No import is added: EventBus stays in use through the helper, and the other imports are still needed. A test worth having would pin the event counts: one post for addIp, one post for a list of nulls, and none for an empty or null list or for addDomains. It would also check that setLocalPort followed by getLocalPort round-trips through the same key, and that a non-positive stored port reads back as 1080.

@@ -17,6 +17,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProxyRegistry {
+
+    private static final String KEY_LOCAL_PORT = "local_port";
+
+    private static final String KEY_LOCAL_PROXY = "local_proxy";
+
+    /**
+     * Port returned when nothing usable is stored.
+     */
+    private static final int DEFAULT_LOCAL_PORT = 1080;
+
+    /**
+     * Proxy host returned when no host is stored.
+     */
+    private static final String DEFAULT_LOCAL_PROXY = "127.0.0.1";
 
 
     /**
@@ -39,14 +53,14 @@
     }
 
     public static void setLocalPort(int localPort) {
-        StorageProvider.getStorage().putInt("local_port", localPort);
+        StorageProvider.getStorage().putInt(KEY_LOCAL_PORT, localPort);
     }
 
     public static String getLocalProxy() {
-        String ip = StorageProvider.getStorage().getString("local_proxy", "");
+        String ip = StorageProvider.getStorage().getString(KEY_LOCAL_PROXY, "");
 
         // A missing or empty stored value falls back to the loopback address.
-        return TextUtils.isEmpty(ip) ? "127.0.0.1" : ip;
+        return TextUtils.isEmpty(ip) ? DEFAULT_LOCAL_PROXY : ip;
     }
 
     public static void addHost(String host) {
@@ -68,21 +82,21 @@
 
     public static void addIp(String ip) {
         ipAddresses.add(ip);
-        EventBus.getDefault().post(new VpnEvents.ProxyChangedEvent());
+        notifyProxyChanged();
     }
 
     public static void addResolvedAddresses( List<InetAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        for (InetAddress address : addresses) {
+            if (address != null) {
+                ipAddresses.add(address.getHostAddress());
+            }
+        }
         // The event is posted once for each non-empty list, even when every entry is null and
         // nothing was added.
-        if (addresses != null && !addresses.isEmpty()) {
-            for (InetAddress address : addresses) {
-                if (address == null) {
-                    continue;
-                }
-                ipAddresses.add(address.getHostAddress());
-            }
-            EventBus.getDefault().post(new VpnEvents.ProxyChangedEvent());
-        }
+        notifyProxyChanged();
     }
 
     /**
@@ -93,11 +107,12 @@
     }
 
     public static void addDomains( String... addresses) {
-        if (addresses != null && addresses.length > 0) {
-            for (String ad : addresses) {
-                if (!TextUtils.isEmpty(ad)) {
-                    domains.add(ad);
-                }
+        if (addresses == null) {
+            return;
+        }
+        for (String ad : addresses) {
+            if (!TextUtils.isEmpty(ad)) {
+                domains.add(ad);
             }
         }
     }
@@ -106,14 +121,21 @@
      * 默认为1080
      */
     public static int getLocalPort() {
-        int port = StorageProvider.getStorage().getInt("local_port", 1080);
+        int port = StorageProvider.getStorage().getInt(KEY_LOCAL_PORT, DEFAULT_LOCAL_PORT);
         // A stored value of 0 or below is replaced by the default. For example, a stored -1
         // returns 1080.
-        return port > 0 ? port : 1080;
+        return port > 0 ? port : DEFAULT_LOCAL_PORT;
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Single place that announces a change to the IP set.
+     */
+    private static void notifyProxyChanged() {
+        EventBus.getDefault().post(new VpnEvents.ProxyChangedEvent());
+    }
+
 }
